When a remote peer maximizes the shared window and later sends a resize, the local frame does not reliably return to where it was. The restore path sets new bounds while the frame is still in the maximized state, so it can stay maximized. A repeated maximize message also overwrites the saved position with the maximized frame's origin. The maximize-then-resize round trip from another peer should put the frame back at its pre-maximize position with the requested size, however many maximize messages arrive in between.

Today `setWindowMaxSize` always creates a fresh `Point`, stores it through `guimanager.setCurrentPoint` and converts it to screen coordinates relative to the frame. It then sets the flag and calls `setExtendedState(JFrame.MAXIMIZED_BOTH)`. In `setWindowSize`, when the flag is set, it calls `setBounds` with the stored point and the new size, then clears the flag. That round trip has two weaknesses.

The first is in the restore branch. `setBounds` is called on a frame whose extended state is still `MAXIMIZED_BOTH`, and nothing switches it back to normal. On common window managers a maximized frame keeps its maximized geometry, and the bounds only apply once the user unmaximizes by hand. So the remote peer's "restore to 800x600" can leave the local window covering the screen. The fix is to return the frame to `JFrame.NORMAL` before applying the stored bounds.

The second is in the maximize path. If a maximize message arrives while the frame is already maximized, for example a repeated message or two peers maximizing in turn, the origin is measured again from the maximized frame. The position saved before the first maximize is lost, and the later restore lands at the screen corner. The origin should only be captured when the frame is not already maximized. I check the frame's own extended state rather than the `isWindowMaxSize` flag, because the state also covers a frame the local user maximized. It also lets a frame the user restored locally get a fresh origin even while the flag is still set.

That check has an edge. If the frame is already maximized locally and no point has ever been stored, skipping the capture would leave `getCurrentPoint()` null, and the later restore would throw when it reads `.x`. So the origin is still captured when no point exists yet. That origin is the maximized one, which is the best information available and the same thing the current code stores. For the state test I add a small private helper that checks both maximize bits of `getExtendedState()`. That reads better than an inline mask, and the condition is used in one place but is easy to get wrong with a partial bitmask.

I considered clearing the maximized bits with a mask in the restore branch. That would keep an `ICONIFIED` bit, but the existing maximize call already replaces the whole state with a plain constant. Setting `JFrame.NORMAL` mirrors that style and matches the intent of a full restore. The maximize call itself stays `setExtendedState(JFrame.MAXIMIZED_BOTH)`, so maximizing still de-iconifies as it does now. The flag handling also stays as it is: set before maximizing, cleared after restoring. The public signatures both message handlers rely on are untouched, and the `RoomMsgReceiver` dispatch keeps calling them the same way. The comments above both branches and the javadoc of `setWindowMaxSize` have to describe the new behaviour.

Take an example. The frame sits at (100,50) and a remote peer maximizes, then maximizes again, then resizes to 800x600. Under the present lines the second maximize stores roughly (0,0), and the resize calls `setBounds(0,0,800,600)` on a frame that is still maximized. Under the new lines the second maximize sees the frame is already maximized and keeps (100,50). The resize then sets the state to normal and applies (100,50,800,600). With a single maximize followed by a resize, the stored point is the same as today, and the only difference is that the frame really leaves the maximized state.

A test should drive a frame through maximize, maximize, resize on the event thread. It should assert the final extended state is `JFrame.NORMAL`, the bounds equal the original location with the requested size, and the flag ends up false. A second case should start from a locally maximized frame with no stored point and confirm the resize does not throw.

@@ -26,14 +26,17 @@
         if (!sourceID.equals(peerutilities.getPeerID())) {
             switch (OID) {
                 case DefinitionUtilities.WINDOW_RESIZE_TYPE:
-                    // When the window was maximized by a remote peer, the stored screen point
-                    // restores the old position; the flag is then cleared so the next resize only
-                    // changes size.
+                    // When the window was maximized by a remote peer, the frame is first returned
+                    // to its normal state, otherwise the maximized state keeps overriding the new
+                    // bounds; the stored screen point then restores the old position and the flag
+                    // is cleared so the next resize only changes size.
+                    JFrame frame = guimanager.getDortaviaFrame();
                     if (!guimanager.isWindowMaxSize()) {
-                        guimanager.getDortaviaFrame().setSize(x, y);
+                        frame.setSize(x, y);
                     } else {
-                        guimanager.getDortaviaFrame().setBounds(guimanager.getCurrentPoint().x,
-                                guimanager.getCurrentPoint().y, x, y);
+                        Point restorePoint = guimanager.getCurrentPoint();
+                        frame.setExtendedState(JFrame.NORMAL);
+                        frame.setBounds(restorePoint.x, restorePoint.y, x, y);
                         guimanager.setWindowMaxSize(false);
                     }
                     break;
@@ -42,23 +45,37 @@
     }
 
     /**
-     * This method sets the window to its maximum size.
+     * This method sets the window to its maximum size, remembering the position the frame had
+     * before it was maximized.
      */
     public void setWindowMaxSize(int OID, String source, String sourceID) {
         if (!sourceID.equals(peerutilities.getPeerID())) {
             switch (OID) {
                 case DefinitionUtilities.WINDOW_MAXIMIZED_TYPE:
                     // The frame's origin is saved before maximizing and converted to screen
-                    // coordinates, so setWindowSize can put the frame back where it was.
-                    guimanager.setCurrentPoint(new Point());
-                    SwingUtilities.convertPointToScreen(guimanager.getCurrentPoint(), 
-                            guimanager.getDortaviaFrame());
+                    // coordinates, so setWindowSize can put the frame back where it was. It is
+                    // only saved while the frame is not maximized yet (or nothing is saved at
+                    // all); a repeated maximize would otherwise overwrite the old position with
+                    // the origin of the maximized frame.
+                    JFrame frame = guimanager.getDortaviaFrame();
+                    if (!isFrameMaximized(frame) || guimanager.getCurrentPoint() == null) {
+                        Point origin = new Point();
+                        SwingUtilities.convertPointToScreen(origin, frame);
+                        guimanager.setCurrentPoint(origin);
+                    }
                     // The flag is set before maximizing so a later resize message takes the
                     // restore branch.
                     guimanager.setWindowMaxSize(true);
-                    guimanager.getDortaviaFrame().setExtendedState(JFrame.MAXIMIZED_BOTH);
+                    frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
                     break;
             }
         }
     }
+
+    /**
+     * This method tells whether the frame is currently maximized in both directions.
+     */
+    private boolean isFrameMaximized(JFrame frame) {
+        return (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+    }
 }
